Activities and news items can each be checked for collection status, added to the collection, and removed from it. Welfare items have no such calls. The page that shows welfare details can load and share a welfare item but cannot offer a collect button. The only workaround would be sending a welfare id through the activity collection calls, which the server would treat as an activity.

The RPC interface should let the client query, add and cancel a collection for a welfare item. These calls should be signed and intercepted the same way as the existing collection calls.

Today the interface declares one method per server operation. Each method carries an `@OperationType` naming the remote operation and a `@SignCheck` annotation, and each returns `BaseModel`. Activity collection is a trio: `getActIfcoll` for status, `getCollectionAct` to add and `getCancelCollAct` to remove. News has the same trio: `getInforIfcoll`, `getCollectionInfor` and `getCancelInfor`. Welfare has only `getWelfareDetails` and `getWelfareshare`. The gap is a missing part of the contract, not a bug in an existing method.

The H5 activity obtains the proxy through `rpcService.getRpcProxy(H5Client.class)` and calls each method by name. Declaring the operations on this interface is therefore all a caller needs to start using them. The interceptor also matches calls by the interface name, so it probably covers any new method declared here without further work. That still has to be checked.

I will add three methods that follow the existing naming exactly. The method names mirror the generated-looking pattern the file already uses: `pwelfareGetwelfareifcollM1Post`, `pwelfareGetcollectionwelfareM1Post` and `pwelfareGetcancelwelfareM1Post`. The operation types take the same shape as their siblings: `com.brivabex.esports.getWelfareIfcoll`, `getCollectionWelfare` and `getCancelWelfare`. Each is marked `@SignCheck`, like every other call here. All return `BaseModel`, so callers can treat the result exactly as they treat the activity and news collection results.

The harder question is the request type. Activity and news each have a dedicated request class per operation. For welfare I would need three new request classes in the request package, and this change is limited to the interface. The welfare details request already exists, and it probably carries exactly the welfare identifier a collection call needs. I will reuse `PwelfareGetwelfaredetailsM1PostReq` for all three calls, which also needs no new import.

The alternative is nested request classes inside the interface. That would break the package layout every other request follows, and I would have to guess field names the server serialises. Reusing the details request keeps the wire format to fields that already exist. Whether the server accepts those fields for the new operations still has to be confirmed. I will note the reuse in each method comment so nobody assumes a dedicated class exists.

Placement follows the file's ordering, which is alphabetical by method name. The cancel and collection methods go before `pwelfareGetwelfaredetailsM1Post`, and the status method goes between details and `pwelfareGetwelfareshareM1Post`. I will also extend the interface comment, which currently just says "RPC服务接口", to state that activities, news and welfare all offer the three collection operations. That way the symmetry is stated rather than implied. No existing method, annotation or operation string changes. Every current call from the H5 activity compiles and behaves exactly as before.

Consider a caller holding a welfare id who wants to collect it. Today the only collection methods available are for activities and news, such as `activityGetcollectionactM1Post`. That call needs an `ActivityGetcollectionactM1PostReq` and goes to `getCollectionAct`, so the server would look up an activity with that id. With the new methods, the caller builds the same `PwelfareGetwelfaredetailsM1PostReq` it already uses for the details page. It then passes it to `pwelfareGetcollectionwelfareM1Post`, and the proxy sends `getCollectionWelfare`. Likewise, `pwelfareGetwelfareifcollM1Post` with that request sends `getWelfareIfcoll` and returns a `BaseModel` holding the status. Today no welfare status call exists at all.

A test should pin down the contract through reflection. It should check that each of the three new methods carries `@OperationType` with exactly the strings above and also carries `@SignCheck`. It should check that each takes a single `PwelfareGetwelfaredetailsM1PostReq` and returns `BaseModel`. It should also assert that no two methods on the interface share an operation type, so a copy-paste slip is caught. An integration check against the server should confirm that the details request's fields are what the collection operations expect.

@@ -23,6 +23,8 @@
 
 /**
  * RPC服务接口
+ * <p>
+ * 活动、资讯和福利均提供收藏状态查询、添加收藏与取消收藏三类操作
  */
 public interface H5Client {
 
@@ -132,11 +134,35 @@
     BaseModel inforMgetshareinfoM1Post(InforMgetshareinfoM1PostReq request);
 
     /**
+     * 取消福利收藏
+     * 请求参数沿用福利详情请求
+     */
+    @OperationType("com.brivabex.esports.getCancelWelfare")
+    @SignCheck
+    BaseModel pwelfareGetcancelwelfareM1Post(PwelfareGetwelfaredetailsM1PostReq request);
+
+    /**
+     * 添加福利收藏
+     * 请求参数沿用福利详情请求
+     */
+    @OperationType("com.brivabex.esports.getCollectionWelfare")
+    @SignCheck
+    BaseModel pwelfareGetcollectionwelfareM1Post(PwelfareGetwelfaredetailsM1PostReq request);
+
+    /**
      * 获取福利详情
      */
     @OperationType("com.brivabex.esports.getWelfareDetails")
     @SignCheck
     BaseModel pwelfareGetwelfaredetailsM1Post(PwelfareGetwelfaredetailsM1PostReq request);
+
+    /**
+     * 获取福利收藏状态
+     * 请求参数沿用福利详情请求
+     */
+    @OperationType("com.brivabex.esports.getWelfareIfcoll")
+    @SignCheck
+    BaseModel pwelfareGetwelfareifcollM1Post(PwelfareGetwelfaredetailsM1PostReq request);
 
     /**
      * 活动福利分享
